The market data handler gives no account of its own stage of the pipeline. Nothing says how many buffers or bytes arrived, how many packets the STEP decode produced, or how many buffers failed to decode and were skipped. Nor does anything say how much leftover data was thrown away when a new day was opened. When output files look thin, there is no way to tell whether the feed was quiet, the decode failed, or data was dropped at open. We want per-session intake statistics that can be read at any time and are summarised when a day closes, so operators can judge the health of this stage.

The handler sits between the raw feed and the message service. The dateReceived overloads push buffers into streamQueue and refresh lastStreamUpdatedTime. The run loop calls handler(), which polls each buffer, decodes it with the codec and copies every resulting packet into msgQueue. If decode throws an IOException, the buffer is logged through LogQ.error and skipped. Apart from that error line and the timestamp, the handler keeps no record of what passed through it. The service has its own statParams, but those describe what happens after msgQueue, not what happened before it.

This gap matters because the three ways data can vanish here are silent or close to silent. The first is a buffer that decodes to null or to an empty array, which adds nothing to msgQueue and leaves no trace at all. The second is a buffer whose decode throws, which leaves one log line per failure with no running total. The third is startDay calling streamQueue.clear() and msgQueue.clear(), which drops whatever was still queued from the previous session without saying how much. From the outside, a quiet feed, a broken decode and a discard at open all look the same.

I want a small set of counters that belong to the handler itself. On the intake side I count buffers received and bytes received. For the decode I count buffers processed, buffers that produced no packet, decode errors, packets queued, bytes queued and the time the last packet was queued. For the session I count stream buffers and messages discarded at open, plus the time the session started. Everything is an AtomicLong, which needs the one new import. The reason is that the dateReceived overloads run on the feed's thread while handler() runs on the loop thread, and getters may be called from a third. Plain long fields would tear or lose increments. A synchronized block would put a monitor on the hot path, and run() already uses this object's monitor for its wait and notify handshake. I do not want to contend on it.

I considered feeding these figures into statParams so the service could report them next to its own. The handler hands statParams to the service both through the context under "fast.state.params" and directly to initService, and I do not know which keys the service reads or writes there. Writing into it risks clashing with the service's own bookkeeping and could change what it reports. Keeping the counters in the handler, with getters, leaves the service and its stored attributes untouched.

The counters are protected final fields with field initializers, so they exist from construction and do not depend on init. That matters because init replaces the queues on every call, and I do not want it to throw away a running picture. Making them protected lets the subclasses that override handler(), startDay or closeDay add to the same counters if they choose. Until they do, those overrides simply bypass the counting in this class's versions, which is expected for an override.

On intake, I take the byte count from remaining() before the buffer goes into streamQueue, and I bump the counters only after the add returns. Reading remaining() first matters because the loop thread may poll and start decoding the buffer as soon as it is queued, and decoding moves its position. Counting after the add means an add that throws is not counted. For the array overload I sum remaining() over the elements before addAll. A null element then throws NullPointerException from remaining() instead of from addAll, which is the same exception type a caller gets today. For the byte[] overload the count is simply packets.length, which equals what ByteBuffer.wrap leaves remaining.

In handler(), processedBuffers goes up once per poll. After a successful decode, a null or zero-length result counts as an empty decode. Each packet copied into msgQueue adds one to decodedPackets and msg.length to decodedBytes. Once a buffer has queued at least one packet, lastDecodeTime is set. The IOException branch increments decodeErrors and then logs exactly as before. The existing flow is unchanged: the same packets reach msgQueue in the same order, and a failing buffer is still skipped while the rest are processed.

In startDay, the counters are reset and the session start is stamped before the existing isOpen.set(true). The sizes of streamQueue and msgQueue are recorded as discarded just before the existing clears drop them. If either is non-zero, a single info line says so. The order of isOpen.set, the two clears, the notify, startService and open stays as it is. These discard figures are approximate. A buffer that arrives between the size() call and clear() is counted as received but not as discarded, and I accept that gap rather than locking the intake path. size() on ConcurrentLinkedQueue walks the list, but this happens once per session and not per message.

In closeDay, after the existing stopService and close, the handler logs a one-line summary through the log4j logger the class already declares but never uses. closeDay clears nothing and the loop may still be draining, so the summary is a snapshot. It also reports how many stream buffers and messages are still pending at that moment. I use log.info here because LogQ is only ever called with error in this class, and I do not want to guess at its other methods.

A public summary method builds the same line on demand, and individual getters expose each figure. The summary begins with getClass().getSimpleName(), so a subclass's summary carries its own name. It includes market and id from mdRequest when init has run and prints null when it has not. The duration is computed only when a session start has been stamped. The summary guards against null queues, so it can be called before init without failing. A public resetStatistics lets an operator zero the figures mid-session. startDay calls it for the same purpose.

Take one example. A caller passes a 120-byte array to dateReceived(byte[]), and the codec splits it into two packets of 50 and 60 bytes. Today msgQueue gains two arrays and nothing else changes except lastStreamUpdatedTime. Afterwards, receivedBuffers is 1, receivedBytes is 120, processedBuffers is 1, decodedPackets is 2, decodedBytes is 110, emptyDecodes is 0 and decodeErrors is 0. If a second buffer then throws during decode, today there is one LogQ.error line. Afterwards that line remains, processedBuffers becomes 2 and decodeErrors becomes 1.

For a second example, suppose closeDay runs with three buffers still in streamQueue and five messages in msgQueue, and the next startDay finds them all still queued. Today they vanish without a word. Afterwards, discardedBuffers reads 3 and discardedMessages reads 5, one info line records the drop, and every other counter starts again from zero for the new session.

A test should feed a buffer through dateReceived and then call handler() directly, which is possible because it is public. The test then checks the received, processed and decoded counts against the packet sizes the codec produced. A codec result of null must raise emptyDecodes and leave decodedPackets unchanged. A buffer that makes the codec throw must raise decodeErrors while a following good buffer is still queued. Another test should queue data, call startDay, and check the discard counts and that every other counter has been reset. Finally, a test should call the summary before init to confirm it does not throw.

@@ -3,7 +3,9 @@
  * each buffer with the STEP codec and copies every decoded packet into msgQueue, which is drained
  * by a MessageService chosen by market. init must run first because it creates the queues, the
  * service and the MktdtWriteThread. startDay and closeDay flip the shared isOpen flag that gates
- * the loop, and they start or stop the service and the writer with it.
+ * the loop, and they start or stop the service and the writer with it. The handler also keeps
+ * per-session intake statistics (buffers and bytes received, packets decoded, decode failures and
+ * data discarded at open); startDay resets them and closeDay logs a summary of them.
  */
 package com.belberel.ce.mktdt.app;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,24 @@
 	protected MarketDataRequest mdRequest;
 	protected MktdtWriteThread mktdtWrite;
 	protected MessageContext context;
+
+	/*
+	 * Per-session intake statistics. They are updated from the feed thread (dateReceived) and from
+	 * the loop thread (handler), so every counter is atomic. startDay resets them, closeDay logs a
+	 * summary, and the getters below can read them at any time. Byte counts come from remaining()
+	 * when a buffer arrives and from the copied array length when a packet is queued.
+	 */
+	protected final AtomicLong receivedBuffers = new AtomicLong();
+	protected final AtomicLong receivedBytes = new AtomicLong();
+	protected final AtomicLong processedBuffers = new AtomicLong();
+	protected final AtomicLong emptyDecodes = new AtomicLong();
+	protected final AtomicLong decodeErrors = new AtomicLong();
+	protected final AtomicLong decodedPackets = new AtomicLong();
+	protected final AtomicLong decodedBytes = new AtomicLong();
+	protected final AtomicLong lastDecodeTime = new AtomicLong();
+	protected final AtomicLong discardedBuffers = new AtomicLong();
+	protected final AtomicLong discardedMessages = new AtomicLong();
+	protected final AtomicLong sessionStartTime = new AtomicLong();
 
 	public VSSMktdtHandler() {
 		super();
@@ -179,9 +200,14 @@
 		// the remaining buffers are still processed.
 		while (!streamQueue.isEmpty()) {
 			buf = streamQueue.poll();
+			processedBuffers.incrementAndGet();
 			ByteBuffer[] pckts = null;
 			try {
 				pckts = codec.decode(buf);
+				if(pckts==null || pckts.length==0){
+					// the buffer produced no packet
+					emptyDecodes.incrementAndGet();
+				}
 				// queue each decoded packet as its own byte[]
 				if(pckts!=null){
 					for(int i=0;i<pckts.length;i++){
@@ -191,9 +217,15 @@
 						//deep copy bytes
 						pckts[i].get(msg);
 						msgQueue.add(msg);
+						decodedPackets.incrementAndGet();
+						decodedBytes.addAndGet(msg.length);
 					}					
+					if(pckts.length>0){
+						lastDecodeTime.set(System.currentTimeMillis());
+					}
 				}
 			} catch (IOException e) {
+				decodeErrors.incrementAndGet();
 				LogQ.error("VSSMktdtHandler.handler() step decode error:"+e.getMessage());
 			}
 		}
@@ -204,6 +236,16 @@
 	public void startDay() {		
 		// The flag is set before notify so the woken loop sees it open. Both queues are cleared so
 		// data left from the previous session is dropped.
+		// Statistics start afresh for the new session. Whatever is still queued is counted as
+		// discarded because the clears below drop it; a buffer arriving in between is counted as
+		// received only.
+		resetStatistics();
+		discardedBuffers.set(streamQueue.size());
+		discardedMessages.set(msgQueue.size());
+		if(discardedBuffers.get()>0 || discardedMessages.get()>0){
+			log.info(getClass().getSimpleName()+".startDay() discarded "+discardedBuffers.get()
+					+" stream buffers and "+discardedMessages.get()+" messages left from the previous session.");
+		}
 		isOpen.set(true);
 		streamQueue.clear();
 		msgQueue.clear();		
@@ -224,10 +266,19 @@
 		isOpen.set(false);
 		service.stopService();
 		mktdtWrite.close();
+		// The loop may still be draining, so this is a snapshot including what is still pending.
+		log.info(getStatisticsSummary());
 	}
 
 	public void dateReceived(ByteBuffer[] packets) {
+		// Bytes are measured before queuing, since the loop may start decoding right away.
+		long bytes = 0;
+		for (int i = 0; i < packets.length; i++) {
+			bytes += packets[i].remaining();
+		}
 		streamQueue.addAll(Arrays.asList(packets));
+		receivedBuffers.addAndGet(packets.length);
+		receivedBytes.addAndGet(bytes);
 		// Every arrival refreshes the inherited last-update timestamp.
 		this.lastStreamUpdatedTime = System.currentTimeMillis();
 	}
@@ -236,12 +287,102 @@
 		// ByteBuffer.wrap does not copy, so the queued buffer reads from the caller's array.
 		ByteBuffer buf= ByteBuffer.wrap(packets);
 		streamQueue.add(buf);
+		receivedBuffers.incrementAndGet();
+		receivedBytes.addAndGet(packets.length);
 		this.lastStreamUpdatedTime = System.currentTimeMillis();
 	}
 
 	public void dateReceived(ByteBuffer packet) {
+		long bytes = packet.remaining();
 		streamQueue.add(packet);
+		receivedBuffers.incrementAndGet();
+		receivedBytes.addAndGet(bytes);
 		this.lastStreamUpdatedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears every intake counter and marks the current time as the session start.
+	 */
+	public void resetStatistics() {
+		receivedBuffers.set(0);
+		receivedBytes.set(0);
+		processedBuffers.set(0);
+		emptyDecodes.set(0);
+		decodeErrors.set(0);
+		decodedPackets.set(0);
+		decodedBytes.set(0);
+		lastDecodeTime.set(0);
+		discardedBuffers.set(0);
+		discardedMessages.set(0);
+		sessionStartTime.set(System.currentTimeMillis());
+	}
+
+	public long getReceivedBuffers() {
+		return receivedBuffers.get();
+	}
+
+	public long getReceivedBytes() {
+		return receivedBytes.get();
+	}
+
+	public long getProcessedBuffers() {
+		return processedBuffers.get();
+	}
+
+	public long getEmptyDecodes() {
+		return emptyDecodes.get();
+	}
+
+	public long getDecodeErrors() {
+		return decodeErrors.get();
+	}
+
+	public long getDecodedPackets() {
+		return decodedPackets.get();
+	}
+
+	public long getDecodedBytes() {
+		return decodedBytes.get();
+	}
+
+	public long getLastDecodeTime() {
+		return lastDecodeTime.get();
+	}
+
+	public long getDiscardedBuffers() {
+		return discardedBuffers.get();
+	}
+
+	public long getDiscardedMessages() {
+		return discardedMessages.get();
+	}
+
+	public long getSessionStartTime() {
+		return sessionStartTime.get();
+	}
+
+	/**
+	 * 返回本次会话的统计摘要，可在任何时候调用（包括init之前）
+	 */
+	public String getStatisticsSummary() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append(" statistics market=").append(mdRequest == null ? null : mdRequest.getMarket());
+		sb.append(" id=").append(mdRequest == null ? null : mdRequest.getId());
+		long start = sessionStartTime.get();
+		sb.append(" sessionMillis=").append(start > 0 ? System.currentTimeMillis() - start : 0);
+		sb.append(" receivedBuffers=").append(receivedBuffers.get());
+		sb.append(" receivedBytes=").append(receivedBytes.get());
+		sb.append(" processedBuffers=").append(processedBuffers.get());
+		sb.append(" emptyDecodes=").append(emptyDecodes.get());
+		sb.append(" decodeErrors=").append(decodeErrors.get());
+		sb.append(" decodedPackets=").append(decodedPackets.get());
+		sb.append(" decodedBytes=").append(decodedBytes.get());
+		sb.append(" lastDecodeTime=").append(lastDecodeTime.get());
+		sb.append(" discardedBuffers=").append(discardedBuffers.get());
+		sb.append(" discardedMessages=").append(discardedMessages.get());
+		sb.append(" pendingStream=").append(streamQueue == null ? 0 : streamQueue.size());
+		sb.append(" pendingMsg=").append(msgQueue == null ? 0 : msgQueue.size());
+		return sb.toString();
 	}
 
 	public void changeCS() {
